The manager statistics dialog only shows figures that are in place when its layout is first bound. If the dialog is opened before the monthly detail response arrives, a later setData stores the numbers but nothing on screen is told to change. The same applies when setData is called again on a builder that a screen has kept. Figures passed to setData should appear in the dialog whether it is not yet shown, already open or about to be reopened, so that managers never look at empty or outdated statistics. Existing builder calls must keep working as they do.

The dialog hands itself to its layout once, in the init block, through binding.dialog = this. At that moment data is still null, because the property starts as null and only Builder.setData fills it. This works today only because data binding does not evaluate its expressions at the moment of the assignment. It schedules a pass, and when the caller runs setData before show, the bean is already filled by the time that pass reads it.

The weakness is everything that happens after that first pass. The data property is a plain var, so assigning it notifies nobody. Builder.setData creates the DirectorDataBean if there is none, copies fifteen values into it and returns. No statement in it tells the binding that its expressions are out of date. The figures are stored correctly, but the layout has no reason to read them again.

Take a caller that runs show first and then receives a response whose coop_customer is 12. Under the present lines the first binding pass finds data null, and the later setData creates a bean and puts 12 in it. The dialog keeps displaying whatever the layout renders for a null bean. Under the new lines the same call ends with an assignment to data, the setter calls binding.invalidateAll(), and the next pass reads 12 from the bean.

Now take a second call on the same builder, where coop_customer goes from 12 to 20 while the dialog is open. At present the bean already exists, so data is not even assigned. The field changes to 20 on the same object, and the screen stays at 12 unless DirectorDataBean itself notifies its observers, which still has to be checked. With the new lines it does not matter whether the bean is observable, because the whole set of expressions is invalidated and 20 is read on the next pass. This case is realistic, since both CustomerSearchFragment and CustomerDistributionFragment keep the builder in a field.

I put the refresh in the setter of data rather than at the end of Builder.setData. The property is public, and the builder exposes its dialog, so another class can assign a bean directly. A refresh that lives only in the builder would leave that path with the same stale display. The initial null does not go through the setter, because a Kotlin property initializer writes the backing field directly. The setter can therefore rely on binding, which the init block assigns before the constructor returns.

The copying itself moves into a private function of the dialog, updateFigures. The bean and the binding both belong to the dialog, whereas the builder currently reaches through dialog.data!! for every single field. In the new function I take the existing bean or a new one into a local value, fill all fifteen fields, and assign data last. That order means that a newly created bean is complete before the layout can reach it, and that one call asks for one refresh. It also removes the repeated non-null assertions, although that is a side benefit and not the aim.

I considered creating a fresh DirectorDataBean on every call, which would make the assignment look more natural. I decide against it because the present code deliberately keeps one bean, and a field that is not copied keeps its previous value. Code that holds a reference to the bean, or that has set something else on it, would see a difference. Assigning the same object again looks redundant, but the setter runs regardless of identity, and I say so in a comment so that nobody tidies it away. Making the bean observable is the other obvious route, but it would mean changing a class outside this dialog, and it would still miss the change of data from null to a bean.

For the refresh I choose invalidateAll over repeating binding.dialog = this. Both should lead to a rebind, but invalidateAll is the data binding call whose stated purpose is to re-evaluate every expression. I do not call executePendingBindings afterwards. Waiting for the next pass is good enough for a dialog, and forcing the pass would evaluate the layout before show in the usual order of calls. When the root is not attached to a window, the library holds the pass back until it is, so calling setData on a dismissed dialog and then show should present the new figures.

The callers need no change. Builder.setData keeps its parameter and its return value, so the usual chain of building, setData and show compiles and displays what it does today. The dismiss hook is not involved either: setOnDismissListener still forwards to the listener, and a refresh neither closes nor reopens the dialog. The comments do need attention, because the header describes setData as a pure copy, and the remarks about the single bean belong beside the copying code in its new place.

A test needs an activity, so it is probably an instrumented one. It should show the dialog first, call setData, and check that binding.hasPendingBindings() is true before the next pass runs. A second case should call setData twice and assert that dialog.data is the same instance, that it holds the second set of all fifteen values, and that a refresh is pending again. A third should assign data directly and expect the same pending refresh. Finally, the ordinary order of setData before show deserves a case, since that is the path the screens most likely depend on.

@@ -2,7 +2,8 @@
  * Shows a manager's customer statistics in a full-width dialog anchored to the bottom of the
  * screen. The Builder creates the dialog immediately. setData then copies fifteen figures from a
  * monthly detail response into the dialog's own DirectorDataBean, which the layout reads through
- * the bound dialog. Tapping retract logs an analytics event and closes the dialog. Every
+ * the bound dialog, and has the layout read them again, so figures may also arrive or change after
+ * show. Tapping retract logs an analytics event and closes the dialog. Every
  * dismissal, from that button or from elsewhere, is forwarded to the listener.
  */
 package com.ixtetor.crm.widget
@@ -24,11 +25,18 @@
 
     lateinit var binding: CrmDialogManagerDataBottomBinding
     var data: DirectorDataBean? = null
+        set(value) {
+            field = value
+            // The layout cannot observe this property, so every assignment asks for a new binding
+            // pass. Assigning the same bean again is the way to publish changed fields.
+            binding.invalidateAll()
+        }
     var listener: OnItemClickListener? = null
 
     init {
         setContentView(R.layout.crm_dialog_manager_data_bottom)
         binding = CrmDialogManagerDataBottomBinding.bind(findViewById(R.id.root))
+        // data is still null here. Its setter requests another pass whenever figures are set.
         binding.dialog = this
         val dialogWindow = window!!
         //设置dialog作用域
@@ -47,31 +55,37 @@
         setOnDismissListener { listener?.dismiss() }
     }
 
+    // Takes over the figures of a response and refreshes the layout, whether or not it is showing.
+    private fun updateFigures(dataBean: MonthDetailResponse.Data) {
+        // The bean is created only on the first call. Later calls overwrite the fields of that
+        // same object, so the dialog keeps one bean unless data is assigned from outside.
+        val bean = data ?: DirectorDataBean()
+        // The values are copied field by field because the response and the dialog's bean are
+        // different classes. A field not copied here keeps its previous value.
+        bean.coop_customer = dataBean.coop_customer
+        bean.coop_customer_rate = dataBean.coop_customer_rate
+        bean.lose_customer = dataBean.lose_customer
+        bean.lose_customer_rate = dataBean.lose_customer_rate
+        bean.lose_customer_mom = dataBean.lose_customer_mom
+        bean.lose_customer_yoy = dataBean.lose_customer_yoy
+        bean.market_size = dataBean.market_size
+        bean.new_customer = dataBean.new_customer
+        bean.new_customer_mom = dataBean.new_customer_mom
+        bean.new_customer_yoy = dataBean.new_customer_yoy
+        bean.other_customer = dataBean.other_customer
+        bean.other_customer_rate = dataBean.other_customer_rate
+        bean.target_customer = dataBean.target_customer
+        bean.target_customer_rate = dataBean.target_customer_rate
+        bean.new_customer_rate = dataBean.new_customer_rate
+        // Assigned last, even if it is the same bean, so the refresh sees all the new values.
+        data = bean
+    }
+
 
     class Builder(var activity: FragmentActivity) {
         var dialog: ManagerDataBottomDialog = ManagerDataBottomDialog(activity)
         fun setData(dataBean: MonthDetailResponse.Data): Builder {
-            // The bean is created only on the first call. Later calls overwrite the fields of that
-            // same object, so the dialog keeps one bean for its whole lifetime.
-            if (dialog.data == null)
-                dialog.data = DirectorDataBean()
-            // The values are copied field by field because the response and the dialog's bean are
-            // different classes. A field not copied here keeps its previous value.
-            dialog.data!!.coop_customer = dataBean.coop_customer
-            dialog.data!!.coop_customer_rate = dataBean.coop_customer_rate
-            dialog.data!!.lose_customer = dataBean.lose_customer
-            dialog.data!!.lose_customer_rate = dataBean.lose_customer_rate
-            dialog.data!!.lose_customer_mom = dataBean.lose_customer_mom
-            dialog.data!!.lose_customer_yoy = dataBean.lose_customer_yoy
-            dialog.data!!.market_size = dataBean.market_size
-            dialog.data!!.new_customer = dataBean.new_customer
-            dialog.data!!.new_customer_mom = dataBean.new_customer_mom
-            dialog.data!!.new_customer_yoy = dataBean.new_customer_yoy
-            dialog.data!!.other_customer = dataBean.other_customer
-            dialog.data!!.other_customer_rate = dataBean.other_customer_rate
-            dialog.data!!.target_customer = dataBean.target_customer
-            dialog.data!!.target_customer_rate = dataBean.target_customer_rate
-            dialog.data!!.new_customer_rate = dataBean.new_customer_rate
+            dialog.updateFigures(dataBean)
 
             return this
         }
@@ -81,6 +95,7 @@
             return this
         }
 
+        // May be called before setData; the figures then appear as soon as they are set.
         fun show() {
             dialog.show()
         }
